The URL prefix lookups select the server with long chains of equality checks against mServerType, and getPrefixURL repeats the whole chain once for each urlType. This makes it hard to see which address each server and type pair yields, and easy to miss a branch when servers change. Both lookups should read as one clear choice per server and return exactly what they return today.

Today getPrefixURL(int urlType) nests two near-identical if/else-if chains inside an outer if on urlType. Each inner chain compares mServerType against REAL, TEST and LOCAL in turn and returns that server's URL_PREFIX or URL_PREFIX_2. If nothing matches, control falls out to a final return of the empty string. getDownloadPrefixURL has a third copy of the same three-way comparison for DOWN_URL_PREFIX. The only real decision in all of this is which server class to read, but the enum comparison is spelled out nine times. The two urlType branches differ by one suffix, and that is hard to spot among the repeated comparisons.

A switch over mServerType is the clear idiom for choosing by an enum value. It names each constant once per method and puts the fallback in a visible default. For getPrefixURL I first reject any urlType other than 1 or 2 with the same empty string it returns today. Each server case then picks between its two prefixes with urlType == 1. This folds the duplicated chains into one and keeps the pairing of API and root prefix for a server on a single line. I considered a map from ServerType to prefixes, but RealServer's fields are read from a system property when that class is initialised. A map filled up front would touch RealServer, TestServer and LocalServer all at once. The switch keeps the current lazy access, where only the selected server's fields are read. It also leaves the three nested classes as they are.

The results must stay identical. With REAL, getPrefixURL(1) returns RealServer.URL_PREFIX and getPrefixURL(2) returns RealServer.URL_PREFIX_2, in both the old and new lines. A urlType of 3 or 0 reached the trailing return of the empty string before, and it hits the early return now. getDownloadPrefixURL with REAL still returns RealServer.DOWN_URL_PREFIX, so it still follows the soldelix.server property. The default branches return the empty string, just as the old fall-through did when no comparison matched. mServerType is final and set to REAL, so the switch can never see null. The comment inside getPrefixURL about other urlType values, and the note above getDownloadPrefixURL about the empty string, both stay accurate.

Callers are unaffected. HTTP_Network and the other code that builds request URLs probably go only through getPrefixURL() and getDownloadPrefixURL(). Neither signature changes, and getPrefixURL() still delegates with 1. No method in the class other than getPrefixURL() depends on these branches, so nothing else needs to change.

A test should pin the mapping. With the property unset, getPrefixURL(1), getPrefixURL(2) and getDownloadPrefixURL() should return RealServer's three default prefixes. getPrefixURL with 0, 3 and -1 should all return the empty string. Running the same checks with soldelix.server set in a fresh JVM should show all three prefixes built from that value. That confirms the restructuring did not move the point at which RealServer is read.

@@ -130,27 +130,19 @@
     public String getPrefixURL(int urlType) {
         // Any urlType other than 1 or 2 falls through to the empty string; with REAL,
         // getPrefixURL(2) returns RealServer.URL_PREFIX_2.
-        if (urlType == 1) {
-
-            if (mServerType == ServerType.REAL)
-                return RealServer.URL_PREFIX;
-            else if (mServerType == ServerType.TEST)
-                return TestServer.URL_PREFIX;
-            else if (mServerType == ServerType.LOCAL)
-                return LocalServer.URL_PREFIX;
-
-        } else if (urlType == 2) {
-
-            if (mServerType == ServerType.REAL)
-                return RealServer.URL_PREFIX_2;
-            else if (mServerType == ServerType.TEST)
-                return TestServer.URL_PREFIX_2;
-            else if (mServerType == ServerType.LOCAL)
-                return LocalServer.URL_PREFIX_2;
-
-        }
-
-        return "";
+        if (urlType != 1 && urlType != 2)
+            return "";
+
+        switch (mServerType) {
+            case REAL:
+                return urlType == 1 ? RealServer.URL_PREFIX : RealServer.URL_PREFIX_2;
+            case TEST:
+                return urlType == 1 ? TestServer.URL_PREFIX : TestServer.URL_PREFIX_2;
+            case LOCAL:
+                return urlType == 1 ? LocalServer.URL_PREFIX : LocalServer.URL_PREFIX_2;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -159,14 +151,16 @@
      */
     public String getDownloadPrefixURL() {
 
-        if (mServerType == ServerType.REAL)
-            return RealServer.DOWN_URL_PREFIX;
-        else if (mServerType == ServerType.TEST)
-            return TestServer.DOWN_URL_PREFIX;
-        else if (mServerType == ServerType.LOCAL)
-            return LocalServer.DOWN_URL_PREFIX;
-
-        return "";
+        switch (mServerType) {
+            case REAL:
+                return RealServer.DOWN_URL_PREFIX;
+            case TEST:
+                return TestServer.DOWN_URL_PREFIX;
+            case LOCAL:
+                return LocalServer.DOWN_URL_PREFIX;
+            default:
+                return "";
+        }
     }
 
     /**
